Tests can only sign a device in on the stand-in gateway as a primary device, so a second sign-in with the same phone number also claims to be primary. That makes a realistic multi-device account impossible to set up. Let a test sign a further, non-primary device in to an existing account, with its own session and MLS device, and let it tell from a signed-in device which kind it is. Existing sign-ins must keep working as they do.

Today signIn takes only a phone number, and the registration request inside it always carries isPrimary = true. A test that needs an account with two devices can call signIn twice with the same number, but both registrations then claim to be the primary device. The result, SignedInDevice, holds only the session and the MLS device, so nothing in it says what the device registered as. The cause is a fixed value in the middle of an otherwise reusable sequence.

The sequence itself already suits a second device. It starts a new OTP challenge, reads the latest code with lastOtpFor(phone) and completes the challenge, so each call stands on its own. I therefore move the body into a private signInDevice that takes isPrimary, and put two public functions on top of it. signIn passes true, and signInSecondary passes false. Copying the sequence for the second kind would leave two versions of onboarding that could drift apart.

A Boolean parameter with a default on signIn would be smaller. However, signIn(phone, false) says little at the call site, and it hides the precondition that matters here: the account should already have a primary device. A separate function gives me a place to document that. I also add isPrimary to SignedInDevice as a third constructor parameter that defaults to true. Code that builds one from a session and a device still compiles, and the default matches the only kind of device that signIn registers.

Take the number +15550100. Under the present lines, two calls to signIn send two registrations, both with isPrimary = true, and return two objects that do not reveal this. Under the new lines, signIn("+15550100") still sends true and returns a device whose isPrimary is true. A following signInSecondary("+15550100") sends false and returns a device whose isPrimary is false, with a session and an MLS device of its own. Two plain signIn calls still send true both times, so a test that does this today sees no difference.

One edge case is a secondary sign-in for a number that nobody has used before. The helper does not detect it. The gateway would probably create an account whose only device is not primary, which is why the comment states that signIn comes first. I considered treating a null from lastOtpFor as a sign of an unused number, but that depends on how long the gateway keeps codes, so I leave it out. It also still has to be checked that the gateway accepts a registration with isPrimary = false and issues a completion ticket to a returning account.

Callers such as storeSignedIn receive a SignedInDevice, and others call http(gateway) on one; neither needs to change. A test should sign in a primary and a secondary device with one number, then pin down that both belong to the same user, that their device ids and tokens differ, and that isPrimary is true for the first and false for the second. If the gateway can list an account's devices, the test should compare the flag there too, because the property only repeats what the helper sent.

@@ -13,17 +13,32 @@
 import java.util.Base64
 import java.util.UUID
 
-/** A device signed in on the stand-in gateway: its session and MLS device. */
-class SignedInDevice(val session: SessionSnapshot, val device: Device) {
+/**
+ * A device signed in on the stand-in gateway: its session and MLS device. [isPrimary] is what it
+ * registered as: true for [signIn], false for [signInSecondary].
+ */
+class SignedInDevice(val session: SessionSnapshot, val device: Device, val isPrimary: Boolean = true) {
     /** An SDK HTTP client that authenticates as this device. */
     fun http(gateway: StandInGateway) = MidavelChatHttpClient(gateway.baseUrl, { session.token })
 }
 
+/** Signs [phone] in on a new device that registers as the account's primary device. */
+suspend fun StandInGateway.signIn(phone: String): SignedInDevice = signInDevice(phone, isPrimary = true)
+
+/**
+ * Signs a further device in to the account of [phone] and registers it as non-primary. It has its
+ * own session and MLS device, and shares only the account with the devices signed in before it.
+ *
+ * Call [signIn] for [phone] first: this does not check that the account has a primary device.
+ */
+suspend fun StandInGateway.signInSecondary(phone: String): SignedInDevice = signInDevice(phone, isPrimary = false)
+
 /**
  * Signs [phone] in through the SDK the way onboarding does: OTP challenge, the code the server
- * printed, device registration with a fresh MLS key package, session token.
+ * printed, device registration with a fresh MLS key package, session token. Every call is a new
+ * device, registered as primary or not according to [isPrimary].
  */
-suspend fun StandInGateway.signIn(phone: String): SignedInDevice {
+private suspend fun StandInGateway.signInDevice(phone: String, isPrimary: Boolean): SignedInDevice {
     val auth = AuthClient(MidavelChatHttpClient(baseUrl, { null }))
     val challenge = auth.startOtpChallenge(StartOtpChallengeRequest(phone))
     val account = auth.completeOtpChallenge(CompleteOtpChallengeRequest(challenge.challengeId, lastOtpFor(phone)!!))
@@ -39,7 +54,7 @@
             publicSigningKey = b64.encodeToString(device.signaturePublicKey),
             mlsKeyPackageRef = b64.encodeToString(keyPackage.ref),
             mlsKeyPackage = b64.encodeToString(keyPackage.bytes),
-            isPrimary = true,
+            isPrimary = isPrimary,
         ),
     )
     val token = auth.mintSessionToken(
@@ -48,5 +63,6 @@
     return SignedInDevice(
         SessionSnapshot(token.token, token.tokenId, token.userId, token.deviceId, token.issuedAtMs, token.expiresAtMs),
         device,
+        isPrimary,
     )
 }
